The client's address comes back from this query in separate pieces: province, city, district and a detailed address. The class offers no complete address, so any screen that wants one must join the pieces itself. It must also cope with blank pieces, a city that repeats the province, and a detailed address that already begins with the region. Please let callers get the whole address in one call, with an optional separator between the pieces. It should be null when the reply has no dataset, like the existing getters, whose results must not change.

The reply holds the client's address in several fields, and each getter hands back one of them untouched. `getAddress` reads `address`, `getCity` reads `city`, `getSection` reads `section`, and each gives null when `mBizDataset` is null. Nothing puts the pieces together, so a caller that wants to show where a client lives has to know which four getters belong together and in what order.

Joining them naively goes wrong quickly. Any piece may be null or blank, and plain string concatenation in Java would print the word null into the address. For a municipality the province and the city can be the same text, which would then appear twice. The detailed address is probably free text, so it may already begin with the province or the city. These rules concern the fields of this packet, so they belong next to the getters and not in each screen.

I am adding `getFullAddress()` and `getFullAddress(String separator)`. The first joins the pieces directly, which is how a Chinese address is normally written. The second is for a display that wants a space or some other mark between them. A null separator behaves like an empty one, so the option introduces no new way to fail.

Take province 浙江省, city 杭州市, section 西湖区 and address 文三路1号. Today `getAddress` gives 文三路1号 and the caller has to find the rest. `getFullAddress()` gives 浙江省杭州市西湖区文三路1号, and a single space as separator gives 浙江省 杭州市 西湖区 文三路1号. `getAddress` itself still gives 文三路1号.

The overlap rule needs the most care. I walk through province, city and section in that order and stop at the first one that the detailed address starts with, because from there on the address spells out the region itself. If the address above were 杭州市西湖区文三路1号, the loop would add 浙江省, stop at 杭州市, and the result would again be 浙江省杭州市西湖区文三路1号. With a space as separator it is 浙江省 杭州市西湖区文三路1号, since I do not cut up text that the client entered as one piece.

I considered leaving out any region that appears anywhere in the detailed address. That is too eager, because streets are often named after cities in other provinces, and a match in the middle of the text says little. Checking only the beginning is stricter. It can still misfire when a region is held without its suffix and the street starts with the same characters, for example city 南京 and address 南京路1号. In that case the city is not written separately. I accept that, since guessing further would need a list of place names.

A repeated region is handled by comparing each name with the last one written. With province 上海市, city 上海市, section 黄浦区 and address 南京东路1号, the result is 上海市黄浦区南京东路1号. The blank check has to come before the `startsWith` check, because every string starts with the empty string, and a blank province would otherwise end the loop and lose the city and section. Pieces are trimmed before they are compared or joined, so padding in a field neither hides a match nor ends up in the result.

For a missing dataset the new methods return null, in line with the comment in `getZipCode` that tells callers to expect null from every getter. When there is a dataset but all four pieces are null or blank, the result is an empty string. That lets a caller tell no reply data from a client with no address on record, and I extend that comment to say so. I also leave a short comment in `getAddress` and in `getCity`, since those are the two fields whose raw value is most likely to surprise someone building an address.

Existing behaviour stays put. The getters keep their return lines, and the callers I know of build the packet and in places read `getAccountData`, neither of which is affected. One thing still has to be checked against a real reply: whether province, city and section carry names or codes. If they are codes, the joined text would contain those codes, and a lookup would have to come first. The getters give no hint of a code table, so I treat the values as names.

Tests should pin down the plain four-part case with and without a separator, a null separator, a null and a blank province followed by a filled city, the equal province and city, and a detailed address starting with the province, the city and the section in turn. They should also cover the null dataset, a dataset with all four pieces blank, and a case where only the detailed address is filled, which must come back without a leading separator. Checking that `getAddress` still returns its raw, untrimmed value guards the existing callers.

@@ -41,7 +41,8 @@
 	public String getZipCode()
 	{
 		// Every getter in this class returns null, not "", when the dataset is null. Callers must
-		// check each result before using it.
+		// check each result before using it. getFullAddress() does the same, and returns "" when
+		// there is a dataset but every address field in it is blank.
 		return (mBizDataset == null) ? null : this.mBizDataset.getString("zipcode");
 	}
 	/**
@@ -78,6 +79,7 @@
 
 	public String getAddress()
 	{
+		// Only the detailed address, as held. getFullAddress() puts the region in front of it.
 		return (mBizDataset == null) ? null : this.mBizDataset.getString("address");
 	}
 	/**
@@ -105,6 +107,7 @@
 
 	public String getCity()
 	{
+		// Can repeat the province for a municipality; getFullAddress() writes it only once.
 		return (mBizDataset == null) ? null : this.mBizDataset.getString("city");
 	}
 	/**
@@ -117,6 +120,48 @@
 		return (mBizDataset == null) ? null : this.mBizDataset.getString("section");
 	}
 	/**
+	 * 完整地址，省、市、区与联系地址直接相连。
+	 * @return 完整地址。
+	 */
+
+	public String getFullAddress()
+	{
+		return getFullAddress("");
+	}
+	/**
+	 * 完整地址，依次为省、市、区、联系地址，空项跳过。
+	 * @param separator 各项之间的分隔符，null按空串处理
+	 * @return 完整地址；没有数据集时为null，各项都为空时为空串。
+	 */
+
+	public String getFullAddress(String separator)
+	{
+		if (mBizDataset == null)
+		{
+			return null;
+		}
+		String detail = trimToEmpty(getAddress());
+		String previous = "";
+		StringBuilder full = new StringBuilder();
+		for (String region : new String[] { getProvince(), getCity(), getSection() })
+		{
+			String name = trimToEmpty(region);
+			if (name.length() == 0 || name.equals(previous))
+			{
+				continue;
+			}
+			// From here on the detailed address spells out the region itself.
+			if (detail.startsWith(name))
+			{
+				break;
+			}
+			appendPart(full, name, separator);
+			previous = name;
+		}
+		appendPart(full, detail, separator);
+		return full.toString();
+	}
+	/**
 	 * 证件种类。
 	 * @return 证件种类。
 	 */
@@ -188,4 +233,24 @@
 	public String getAccountData() {
 		return getInfoByParam("account_data");
 	}
+
+	/**
+	 * 去掉首尾空白，null转为空串。
+	 */
+	private static String trimToEmpty(String value)
+	{
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
+	 * 追加一项地址，两项之间才加分隔符。
+	 */
+	private static void appendPart(StringBuilder full, String part, String separator)
+	{
+		if (separator != null && full.length() > 0 && part.length() > 0)
+		{
+			full.append(separator);
+		}
+		full.append(part);
+	}
 }
